Rental quotes carry delivery and return coordinates that stay at 0.0 when never set. Callers have no easy way to ask whether a real position exists, so they may copy or show a point at 0,0. The quote should be able to say whether each location is set.

Today the four coordinate fields are plain doubles with plain getters. A quote built with the no-argument constructor, or one whose server response left out a location, reports 0.0 for both latitude and longitude. Every caller that wants to know whether a delivery or return point exists has to repeat the same zero comparison itself. Some code probably skips that check entirely. For example, the checkout flow copies the delivery latitude and longitude straight into the station fields. A missing location then becomes a real-looking point in the ocean off West Africa.

I want the quote itself to answer this question, once for delivery and once for return. Each answer sits next to the getters for that location. I could add explicit "was set" flags that the setters update. That would mean carrying extra values through writeToParcel and the Parcel constructor, which depend on reading values back in exactly the write order. It would also change what an unparceled object reports. A derived check adds no state and leaves that pairing untouched. I accept the trade-off: this is a heuristic, so the field comment about not telling an unset value apart from a real zero stays true.

The rule is that a location counts as set unless both its latitude and its longitude are exactly 0.0. That rule decides the edge cases. A point on the equator with a nonzero longitude, such as latitude 0.0 and longitude 77.59, still counts as set. A point on the prime meridian counts as set too. Only the exact pair (0.0, 0.0) counts as missing, and no rental uses that point in practice. A NaN coordinate compares not equal to 0.0, so it counts as set. That is acceptable, because a NaN is a value someone wrote, not a default. No getter, setter or parcel method changes, so every existing caller gets the same values as before.

A fresh GetPriceData reports 0.0 and 0.0 for the delivery coordinates today. With the new checks, hasDeliveryLocation answers false. After setDeliveryLocLatitude(12.97) and setDeliveryLocLongitude(77.59), it answers true. A test should cover both cases, plus the single-zero case, for both delivery and return. It should also check that the answer survives a round trip through a Parcel.

@@ -171,6 +171,14 @@
         return deliveryLocLongitude;
     }
 
+    /**
+     * Reports whether a delivery position appears to have been set. Unset coordinates stay at 0.0,
+     * so a latitude and longitude that are both exactly 0.0 count as no position.
+     */
+    public boolean hasDeliveryLocation() {
+        return deliveryLocLatitude != 0.0 || deliveryLocLongitude != 0.0;
+    }
+
     public double getDiscountedTariff() {
         return discountedTariff;
     }
@@ -219,6 +227,14 @@
         return returnLocLongitude;
     }
 
+    /**
+     * Reports whether a return position appears to have been set. Unset coordinates stay at 0.0,
+     * so a latitude and longitude that are both exactly 0.0 count as no position.
+     */
+    public boolean hasReturnLocation() {
+        return returnLocLatitude != 0.0 || returnLocLongitude != 0.0;
+    }
+
     public double getSecurityDeposit() {
         return securityDeposit;
     }
